Wallet operations fail with the startup exception whenever no wallet service connection exists at that instant. A call made right after a successful start usually fails, although the connection is only moments away. The same happens while the wallet process is restarting, and once the binding itself dies nothing brings it back until the app calls start again.

Off the main thread, operations should wait up to five seconds for a connection that is on its way. A dead binding should recover by itself until stop is called. Main-thread calls, and calls with nothing pending, must still fail at once with the same exception.

The binding is asynchronous, but the operations treat it as if it were not. start returns whatever bindService returns, and the comment beside it already admits that a true result only means the bind was requested. The binder arrives later in onServiceConnected. Every operation copies transitOpenService into a local and throws the startup exception if it is null, so "not connected yet" and "never going to be connected" look identical to the caller.

Losing the connection has the same weakness. The death recipient nulls the field, onServiceDisconnected only logs, and onBindingDied only logs as well. On Android those two callbacks mean different things. After a plain disconnect the binding stays registered, and the platform delivers onServiceConnected again once the service is running. After a dead binding no further connection comes through it, and the client has to unbind and bind again. Today the first case is a window of needless failures and the second is permanent until someone calls start.

So the missing piece is knowledge of whether a connection is pending. I keep a connecting flag beside the service reference, both guarded by one lock, and route every transition through updateConnection, which sets the two together and wakes waiters. The operations then ask awaitService for the service instead of reading the field. A reference is returned immediately if there is one, a pending connection is waited for, and anything else throws the same startup exception as now.

I considered making start itself block until the binder arrives. That is the wrong place: start is likely to be called on the main thread, and the ServiceConnection callbacks are delivered there too, so it would block the very thread that has to finish the job. It would also do nothing for a wallet process that dies later. Retrying in the callers would spread the same timing logic over every call site, whereas the state needed to decide lives here.

The main thread matters for the operations too. If awaitService waited there, onServiceConnected could never run and the whole timeout would be burnt for nothing. I therefore compare Looper.myLooper() with the main looper and skip the wait in that case. This also keeps the wallet info lookup safe, because onServiceConnected calls it on the main thread after the service is already published, so it gets the reference without waiting.

Take a worker that calls preIssueCard immediately after start returned true, with the binder arriving 300 ms later. Under the present lines transitOpenService is null, so the call throws at once. Under the new lines connecting is true, the worker waits, onServiceConnected publishes the service, and the call carries on with its parameters after roughly 300 ms. If start returned false instead, connecting is false and the exception still comes straight away.

The wait has to be bounded and must tolerate early wake-ups. I compute a deadline from SystemClock.elapsedRealtime() and recompute what remains on each pass. A thread woken after 1200 ms with the service still null and connecting still true waits again for 3800 ms, not for a fresh 5000. An interrupt restores the thread's interrupt flag, ends the wait and leads to the startup exception, so the operations gain no new exception type.

For a lost process, both the death recipient and onServiceDisconnected now clear the service and mark a connection as pending, provided the binding has not been stopped. Suppose the wallet process dies and checkStatus runs on a worker one second later, while the platform brings the service back after two seconds. Today that call fails immediately; with the change it waits about one second and then uses the new binder. The price is that if the wallet never comes back, each such call takes five seconds to fail rather than none.

The recipient runs on a binder thread while the connection callbacks run on the main thread, so a late death notice could arrive after a newer binder has been stored. Clearing unconditionally would then throw away a working service and leave every caller waiting for a callback that is not due. I check isBinderAlive on the stored service's binder under the lock and only clear when it is really dead. onServiceDisconnected needs no such check, since it is ordered with onServiceConnected on the same thread.

Recovering a dead binding requires the context. I keep the exact context passed to start rather than its application context, because Android matches an unbind to the context that did the bind, and stop receives its context from the caller. The reference is dropped in stop. Holding it between the two is reasonable, as the registered connection ties that context to the binding over the same period anyway.

stop and the rebind must not interleave, or one could unbind what the other has just unbound, or the rebind could revive a binding the app has given up. Both run under the lock, and stop forgets the context first, so a later onBindingDied finds nothing to do. stop still leaves an already obtained service reference alone, exactly as it does now; I am not changing what happens to operations after it. It only ends any wait, so blocked callers fail promptly.

The rebind runs inside a platform callback, so an exception escaping from it would hit the main thread. unbindService can throw IllegalArgumentException and bindService can throw SecurityException; I log those and leave the state as not connecting, which makes later calls fail fast. In start the same SecurityException still reaches the caller, since bindWallet does not catch it. A null binding also ends the wait, because no usable binder will follow. The branch in onServiceConnected for a null serviceRef has to return early as well: at present it stores null and then dereferences it in the try block.

Nothing on the wire changes: the intent, the parameters and the responses stay as they are. The class is built with its no-argument constructor by the service loader, and that keeps working. One consequence deserves care: an app that blocks its main thread on a worker's operation while the connection is pending now stalls for up to the full timeout, because the callback cannot be delivered. Whether any caller does that still has to be checked.

Tests should pin the behaviour with a fake context that captures the ServiceConnection. A worker call before onServiceConnected should complete after it; a main-thread call in the same state should throw immediately; a null binding or stop during a wait should release the worker with the startup exception well before five seconds. onBindingDied should cause one unbind and one new bind on the same context, and neither after stop. Finally, a death notice while the stored binder is alive should leave operations working.

@@ -1,8 +1,10 @@
 /*
  * Connects the transit SDK's OEM service interface to a remote wallet service over Android binder.
  * start binds with an explicit intent, and the ServiceConnection stores the resulting
- * ISmartcardOpenService in a shared field that the death recipient clears again. Each operation
- * reads that field once, throws the startup exception when it is null, calls the matching AIDL
+ * ISmartcardOpenService in a shared field that is cleared when the wallet process goes away; a
+ * dead binding is bound again until stop is called. Each operation takes that service, waiting a
+ * bounded time off the main thread while a connection is pending, throws the startup exception
+ * when there is none, calls the matching AIDL
  * method and returns its raw response string, turning RemoteException into TransitException code
  * 10052. On connection it also fetches wallet info, which may overwrite DeviceInfo.MODEL.
  * deleteCard also signs its sorted parameters through the configured signer before sending.
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,18 +54,39 @@
     public static final String DELETE_CARD_SERVICE = "deletCardService";
     public static final String ISSUE_CARD_SERVICE = "issueCardService";
     /**
-     * Set in onServiceConnected and cleared by the death recipient. Each operation copies it into
-     * a local first, so a clear on another thread cannot swap the reference between the null check
-     * and the remote call.
+     * Longest time an operation waits for a pending connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+    /**
+     * Guards the three connection fields below; waiters are notified on every state change.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Set in onServiceConnected and cleared when the wallet process or the binding dies.
+     * Operations obtain it through awaitService and keep it in a local, so a clear on another
+     * thread cannot swap the reference before the remote call.
      */
     private ISmartcardOpenService transitOpenService = null;
     /**
+     * True while there is no service but onServiceConnected is still expected.
+     */
+    private boolean connecting = false;
+    /**
+     * The context passed to start, needed to bind again; null once stop has been called.
+     */
+    private Context boundContext = null;
+    /**
      * Registered through linkToDeath once the service connects; after the remote process dies,
-     * every operation fails with the startup exception until a new connection arrives.
+     * operations wait for the next connection or fail with the startup exception.
      */
     private final IBinder.DeathRecipient recipient = () -> {
         TransitLogger.d("Binder died");
-        transitOpenService = null;
+        synchronized (connectionLock) {
+            // A late notice about an earlier process must not drop a newer, living binder.
+            if (transitOpenService != null && !transitOpenService.asBinder().isBinderAlive()) {
+                connectionLost();
+            }
+        }
     };
 
     public HonorService() {
@@ -86,23 +111,102 @@
     @Override
     public boolean start(Context context) {
         TransitLogger.d("Start honor service");
+        boolean bindResult = bindWallet(context);
+
+        TransitLogger.d("result is " + bindResult);
+        return bindResult;
+    }
+
+    @Override
+    public void stop(Context context) {
+        synchronized (connectionLock) {
+            // Without a context a dying binding is no longer revived, and waiting operations
+            // fail right away. A service obtained earlier is left in place.
+            boundContext = null;
+            updateConnection(transitOpenService, false);
+            if (connection != null) {
+                context.unbindService(connection);
+            }
+        }
+    }
+
+    private boolean bindWallet(Context context) {
         // The action plus setPackage make the intent explicit, which Android requires for
         // bindService.
         Intent intent = new Intent("com.hihonor.wallet.sdk.nfc.action.TRANSIT_OPEN_SERVICE");
         intent.setPackage("com.hihonor.wallet");
 
-        // A true result only means the bind was requested; the binder arrives later in
-        // onServiceConnected, so calls made straight after start can still hit a null service.
-        boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
-        TransitLogger.d("result is " + bindResult);
-        return bindResult;
-    }
-
-    @Override
-    public void stop(Context context) {
-        if (connection != null) {
-            context.unbindService(connection);
+        synchronized (connectionLock) {
+            // A true result only means the bind was requested; the binder arrives later in
+            // onServiceConnected, and until then the connection counts as pending.
+            boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boundContext = context;
+            updateConnection(transitOpenService, bindResult && transitOpenService == null);
+            return bindResult;
+        }
+    }
+
+    /**
+     * Replaces a dead binding, which never delivers another connection, with a fresh one. Runs
+     * under the lock so that it cannot interleave with stop.
+     */
+    private void rebindWallet() {
+        synchronized (connectionLock) {
+            if (boundContext == null) {
+                return;
+            }
+            updateConnection(null, false);
+            try {
+                // The same context must be used, since Android matches unbindService against it.
+                boundContext.unbindService(connection);
+                bindWallet(boundContext);
+            } catch (IllegalArgumentException | SecurityException e) {
+                TransitLogger.e(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    private void updateConnection(ISmartcardOpenService service, boolean pending) {
+        synchronized (connectionLock) {
+            transitOpenService = service;
+            connecting = pending;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * The wallet process is gone. While the binding exists, Android restarts the service and
+     * calls onServiceConnected again, so a new connection is pending.
+     */
+    private void connectionLost() {
+        synchronized (connectionLock) {
+            updateConnection(null, boundContext != null);
+        }
+    }
+
+    /**
+     * Returns the connected service, waiting for a pending connection if necessary. The main
+     * thread never waits, because onServiceConnected has to run there.
+     */
+    private ISmartcardOpenService awaitService() throws TransitException {
+        synchronized (connectionLock) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+                long remaining = CONNECT_TIMEOUT_MS;
+                while (transitOpenService == null && connecting && remaining > 0) {
+                    try {
+                        connectionLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+            if (transitOpenService == null) {
+                throw TransitException.oemServiceStartupException();
+            }
+            return transitOpenService;
         }
     }
 
@@ -113,11 +217,8 @@
     @SneakyThrows
     @Override
     public String preIssueCard(AppInfo appInfo, String spId, String orderNo) {
-        ISmartcardOpenService transitService = transitOpenService;
         TransitLogger.i("preIssueCard");
-        if (transitService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService transitService = awaitService();
         Map<String, String> params = new HashMap<>();
         // The issuer ID sent to the wallet is the card type from AppInfo.
         params.put("issuerID", appInfo.getCardType());
@@ -141,11 +242,8 @@
     @SneakyThrows
     @Override
     public String issueCard(AppInfo appInfo, String spId, String orderNo, Map<String, String> cardInfo) {
-        ISmartcardOpenService transitService = transitOpenService;
         TransitLogger.i("issueCard");
-        if (transitService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService transitService = awaitService();
         Map<String, String> params = new HashMap<>();
         params.put("issuerID", appInfo.getCardType());
         params.put("spID", spId);
@@ -167,11 +265,8 @@
     @SneakyThrows
     @Override
     public String recharge(AppInfo appInfo, String spId, String orderNo, Map<String, String> cardInfo) {
-        ISmartcardOpenService transitService = transitOpenService;
         TransitLogger.i("recharge");
-        if (transitService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService transitService = awaitService();
         Map<String, String> params = new HashMap<>();
         params.put("issuerID", appInfo.getCardType());
         params.put("spID", spId);
@@ -192,10 +287,7 @@
     public String queryCplc(AppInfo appInfo, String spId) {
         TransitLogger.i("queryCplc on Honor");
 
-        ISmartcardOpenService transitService = this.transitOpenService;
-        if (transitService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService transitService = awaitService();
         try {
             // No parameters are passed; the wallet reads the CPLC itself and the response string
             // is returned unparsed.
@@ -211,10 +303,7 @@
     @Override
     public String deleteCard(AppInfo appInfo, String spId, String cplc, String orderNo, Map<String, String> cardInfo) {
         TransitLogger.i("deleteCard");
-        ISmartcardOpenService transitService = transitOpenService;
-        if (transitService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService transitService = awaitService();
         try {
             // The TreeMap keeps keys in String order, so the signed text is always cplc, issuerID,
             // spID, timestamp, for example "cplc=C&issuerID=I&spID=S&timestamp=T". Reordering or
@@ -264,10 +353,7 @@
     public String queryCardInfo(AppInfo appInfo, String spId, Integer cardInfoType) {
         TransitLogger.i("queryCardInfo");
 
-        ISmartcardOpenService transitService = transitOpenService;
-        if (transitService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService transitService = awaitService();
         try {
             TransitLogger.d("queryCardInfo issuerId: " + appInfo.getCardType());
             TransitLogger.d("queryCardInfo dataType: " + cardInfoType);
@@ -283,10 +369,7 @@
     @SneakyThrows
     @Override
     public String checkStatus(AppInfo appInfo, String spId, String serviceId) {
-        ISmartcardOpenService transitService = transitOpenService;
-        if (transitService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService transitService = awaitService();
         Map<String, String> params = new HashMap<>();
         params.put("issuerID", appInfo.getCardType());
         params.put("serviceID", serviceId);
@@ -312,17 +395,19 @@
 
             // 同进程时直接使用本地接口，否则通过代理访问远程 Binder
             if (serviceRef == null) {
-                transitOpenService = null;
-            } else {
-                IInterface localInterface = serviceRef.queryLocalInterface("com.hihonor.wallet.sdk.ISmartcardOpenService");
-                transitOpenService = localInterface instanceof ISmartcardOpenService
-                        ? (ISmartcardOpenService) localInterface
-                        : new ISmartcardOpenService.Stub.Proxy(serviceRef);
-            }
+                updateConnection(null, false);
+                return;
+            }
+            IInterface localInterface = serviceRef.queryLocalInterface("com.hihonor.wallet.sdk.ISmartcardOpenService");
+            ISmartcardOpenService service = localInterface instanceof ISmartcardOpenService
+                    ? (ISmartcardOpenService) localInterface
+                    : new ISmartcardOpenService.Stub.Proxy(serviceRef);
+            // Releases the operations that are waiting for this connection.
+            updateConnection(service, false);
             try {
                 // Links the death recipient first, then asks for wallet info to update the device
                 // model. Errors are only logged, so a failed lookup leaves the connection in use.
-                transitOpenService.asBinder().linkToDeath(recipient, 0);
+                service.asBinder().linkToDeath(recipient, 0);
                 String honorWalletInfo = jumpHonorWallet();
                 honorModel(honorWalletInfo);
             } catch (RemoteException e) {
@@ -334,21 +419,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // transitOpenService is left as it is here; only the death recipient clears it.
             TransitLogger.d("Service disconnected");
+            // The binding itself survives, so operations wait for the service to come back.
+            connectionLost();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Only logs; no rebind is attempted.
             TransitLogger.d(StringBuilderFactory.create("Binding died").append(name.getPackageName()).toString());
+            // This binding never connects again, so it is replaced unless stop was called.
+            rebindWallet();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            // Called when the service returns no binder; transitOpenService stays null, so
-            // operations throw the startup exception.
+            // Called when the service returns no binder; nothing more is expected, so operations
+            // throw the startup exception without waiting.
             TransitLogger.d(StringBuilderFactory.create("Null Binding").append(name.getPackageName()).toString());
+            updateConnection(null, false);
         }
     };
 
@@ -373,10 +461,7 @@
     public String jumpHonorWallet() throws TransitException {
         TransitLogger.i("jumpHonorWallet on Honor");
 
-        ISmartcardOpenService transitService = this.transitOpenService;
-        if (transitService == null) {
-            throw TransitException.oemServiceStartupException();
-        }
+        ISmartcardOpenService transitService = awaitService();
         try {
             // The response is JSON that honorModel and isHonorWallet parse as
             // TransitResult<HonorWalletInfo>.
